The theater home screen goes completely blank in two situations. Until the view model has supplied a filter relation, nothing is drawn, so a slow start looks like a hang. When the selected relation is of a type the screen has no body for, even the tab bar is missing, so someone with a remote has no tab to move to.

Show a visible loading state, also recognisable to accessibility services, while no relation is known, without a flash when loading is quick. For an unsupported relation, keep the tab bar on screen. Bodies for supported relations must stay as they are.

The body of the home screen is chosen by a `when` over `state?.currentFilter`. `GridFilterRelation` and `FilterRelation` have their own branches, and everything else lands in an `else` branch with an empty block. The comment above the `when` admits this: a null state, or a relation of any other type, draws nothing inside the box.

That one empty branch covers two quite different situations. A null value means that the view model has not published a state yet, so the right answer is to wait. A non-null relation of an unknown type means that the state has arrived and waiting will not help. Treating both the same way is the root of the problem, so the first step is to separate them with a `null` branch ahead of `else`.

For the null case, the user currently sees an empty box for as long as loading takes. `collectAsState` supplies the current value of `uiState`, and the comment next to it says that this is null until the view model publishes. On a slow connection that probably lasts long enough to look like a frozen app, especially on a television, where nothing reacts to a pointer in the meantime.

For the unsupported case the consequence is worse, because it does not resolve by itself. The tab bar is only drawn by whichever body receives it as a header, so an empty branch also means no tab bar. Choosing a tab is what calls `updateFilter` and produces the next state, so without the bar this screen offers no way to move to a tab that works.

I want the loading body to be a placeholder made of plain shapes: three rows, each with a short title bar and five 16:9 cells. Foundation layouts, a rounded background and the core animation library are enough for that. A text message would need a translated string, which this file cannot supply on its own, and a hard-coded English sentence would be wrong for many users.

The obvious risk of a loading state is a flash. If the view model publishes almost immediately, a placeholder that appears at full strength for a few frames is more distracting than the blank screen it replaces. I therefore start the opacity at 0 and let the fade-in begin only after 300 milliseconds. A fast start then looks the same as it does today.

A single `Animatable` handles both phases. It first animates to 1 over 600 milliseconds after the delay, then repeats between 1 and 0.4 in reverse mode, which makes the placeholder pulse. The sequence runs in a `LaunchedEffect`, so it is cancelled when the `null` branch leaves the composition and no separate cleanup is needed. The alternative, `rememberInfiniteTransition`, fits less well because the first fade has to happen once and only the pulse should repeat.

The animated value is read inside the `graphicsLayer` lambda and not in the composable body. A change of opacity then updates the layer without recomposing eighteen small boxes on every frame. That matters on television hardware, which is often slow and is probably busy loading data at exactly this moment.

Take a start where the first state with a `FilterRelation` arrives after 100 milliseconds. Under the present lines the box is empty for those 100 milliseconds and then the real body appears. Under the new lines the placeholder is composed but its opacity is still 0, so the user sees the same sequence. If the state takes two seconds instead, the present lines show an empty box throughout. The new lines begin to fade in at 300 milliseconds, reach full opacity at 900 and pulse until the real body replaces them.

Now take a published state whose `currentFilter` is some third kind of `Relation`, with several tabs available. Today `else` runs and the box is empty. With the new branch, `tabBar()` is drawn at the top of a full-size `Column`, so the tabs are there to be chosen. I do not reuse the placeholder here, because a pulsing skeleton would promise content that is never going to arrive.

There is a limit to this second fix. `TabBarSection` ends in a branch that draws only a 20dp spacer when there is no bar worth showing. With an unsupported relation and no second tab, the screen therefore still looks empty. I accept that, since there is no other tab to offer, and inventing a tab or switching the filter on the user's behalf would be a decision for the view model.

The loading body also calls the header, above the fading area and outside its `graphicsLayer`. If tabs are ever published before a current filter, they appear at full opacity and do not pulse. When the state itself is null, the tabs are null too, and the header probably contributes just its spacer. The placeholder is not focusable, because focus placed on it would be lost as soon as the real body took over.

A pulsing grey shape says nothing to a screen reader, so the placeholder area carries `progressSemantics()`, which reports an indeterminate progress state without needing any text. The cells use a translucent grey, because the theme colours are not something this file refers to, and grey stays discernible on a dark or a light background. Dividing each row by weight keeps the five cells within the available width at any screen size.

Compose tests should pin down three things. With a null state, an indeterminate progress node exists, and it disappears once a supported relation is published. With the test clock paused before 300 milliseconds, the placeholder is still fully transparent. With an unsupported relation and two tabs, the tab bar is displayed, there is no progress node, and choosing a tab still reaches `updateFilter`. The comments that describe an empty body also have to change, since they would otherwise be false.

@@ -3,25 +3,44 @@
  * header and chooses the body from the current filter relation. A GridFilterRelation goes to
  * GridCellScreen. A FilterRelation whose key equals the adult video filter key goes through a
  * consent route and then the adult screen. Any other FilterRelation goes to TheaterScreen.
+ * While no relation is known yet, a pulsing placeholder stands in for the body. A relation of
+ * any other type has no body of its own and gets the tab bar alone.
  * Choosing a tab calls the view model's updateFilter, which produces the next state.
  */
 package app.theater2
 
 import adult.plus.events.FilterKey
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.adultplus.AdultPlusConsentRoute
@@ -42,7 +61,7 @@
     model: TheaterHomeViewModel = hiltViewModel(),
 ) {
     // Null until the view model publishes a state, and tabs and currentFilter are read through
-    // safe calls, so a null state leaves the body empty.
+    // safe calls, so a null state shows the loading placeholder.
     val state by model.uiState.collectAsState()
     // The selected tab comes from a view model property, not from uiState.
     val selectedIndex: Int = model.currentTabIndex
@@ -74,8 +93,8 @@
             }),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null state, or a relation of any type other than the two handled here, draws nothing
-        // inside the box.
+        // Every case draws something: a missing relation means the state is still loading, and a
+        // relation of an unsupported type still leaves the tabs in reach.
         when (val currentFilter = state?.currentFilter) {
             is GridFilterRelation -> {
                 GridCellScreen(
@@ -115,7 +134,15 @@
                     )
                 }
             }
+            null -> {
+                TheaterLoadingBody(header = tabBar)
+            }
             else -> {
+                // There is no body for this relation, but without the tab bar the user could not
+                // move on to a tab that has one.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    tabBar()
+                }
             }
         }
     }
@@ -149,3 +176,62 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_CELL_COUNT = 5
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 600
+private const val PLACEHOLDER_DIM_ALPHA = 0.4f
+
+@Composable
+private fun TheaterLoadingBody(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts transparent and waits before fading in, so a quick load never flashes the rows.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(PLACEHOLDER_FADE_MILLIS, delayMillis = PLACEHOLDER_DELAY_MILLIS),
+        )
+        fade.animateTo(
+            targetValue = PLACEHOLDER_DIM_ALPHA,
+            animationSpec = infiniteRepeatable(tween(PLACEHOLDER_FADE_MILLIS), RepeatMode.Reverse),
+        )
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        header()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp, vertical = 24.dp)
+                // Read in the layer block, so the pulse does not recompose the rows.
+                .graphicsLayer { alpha = fade.value }
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    val color = Color.Gray.copy(alpha = 0.3f)
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.width(160.dp).height(16.dp).background(color, shape))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(PLACEHOLDER_CELL_COUNT) {
+                Box(Modifier.weight(1f).aspectRatio(16f / 9f).background(color, shape))
+            }
+        }
+    }
+}
